Six methods compare a date value with the system clock and print one of three lines: clock earlier, equal or later. The clock is asked separately for each test, so one decision can rest on two different times. A clock that matches the date exactly at the first test can then be reported as later. Each of these comparisons should be decided on a single moment, and the rule should live in one place and be checkable with fixed times. The printed texts and their place in the output must stay as they are.

Each of the six places does the same thing. A long called dateMillis is ready, the code tests System.currentTimeMillis() < dateMillis, then System.currentTimeMillis() == dateMillis, and falls to a final else. Only the three printed texts differ. The shape reads like one question with three answers, but it is really two questions put at two times, because every condition calls the clock again.

That second call is the cause of the problem. When the first test is false, all I know is that the clock was at or past dateMillis at that instant. The second test does not use that instant; it takes a new one. The final else therefore means "not earlier a moment ago, and not equal now", which is a weaker statement than "later". The Chinese comment in that branch says the current time is after the date, and the code does not quite guarantee it.

A small example shows it. Take dateMillis as 1000 in compareDateToNow, with the clock at 1000 for the first test and 1001 for the second. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the line beginning "ingenuity ballet enviable". At the moment the decision started the clock matched exactly, so the right line is "formidable paralyse initiate conflict gather". With one reading of 1000, that is the line printed.

A clock that is set back between the tests gives a stranger result. With the same dateMillis of 1000, a first reading of 1000 and a second of 999 also end in the else branch, so the later line appears although neither reading is later than the date. With one reading this cannot happen: 1000 gives the equal line and 999 gives the earlier line, and no mixture of the two is possible.

I should be fair about how often this matters. Hitting a given millisecond exactly is rare, and where dateMillis comes from yyyy-MM-dd text it probably stands for the start of a day, so most runs are far from the boundary. For those runs nothing changes: a reading of 999 against 1000 prints the earlier line now and afterwards, and 5000 prints the later line both ways. The gain is that the equal branch means what its comment says, and that the rule can be reasoned about.

The smallest repair is a local variable in each of the six methods, holding one reading that both tests use. That cures the fault, but it leaves six copies of a ten-line chain that differ only in their texts, and the next person who touches one has to remember the other five. The repetition is also how the double reading comes to sit in six places, so I prefer to state the rule once.

So I add a static method, printDateOrder, which takes the current time, the date and the three texts, and prints exactly one of them. The tests inside keep their order and their operators: strictly less, then equal, then everything else. I carry the three Chinese comments over into its branches, since they describe the cases correctly and are more useful beside the one rule than repeated beside each set of texts.

I pass the current time in instead of reading it inside the method. Each caller supplies System.currentTimeMillis() as the first argument, and Java evaluates an argument once before the call, so the single reading is guaranteed by the form of the call. It also means the equal case can be exercised with chosen numbers. If the method read the clock itself, a test of equality would depend on luck, which is the very property I am trying to get rid of.

The moment of the reading deserves some care. In every one of the six methods dateMillis is fully computed by the preceding statement before the clock is consulted. I keep it that way: the reading happens in the call, after dateMillis has its value. Moving it above that statement would compare the date with an older time, and since the helpers that produce the value do their own work first, that would be a change of meaning nobody wants.

The order of output is preserved as well. In runAndThrowFailure the line still comes after the call to OooO0oo and before the new Calendar is obtained. In compareRandomWithTime it still precedes the Android log entry, and in checkDateReturnText it still comes directly before the constant "wrestle" is returned. The call sits exactly where the chain sits today, and the method writes to System.out with println just as the branches do.

The texts need attention because they are now told apart by position only. All three are Strings, so swapping two of them compiles without complaint. I name the parameters before, same and after, keep that order at each call, and put each text on its own line so it can be compared with its old branch at a glance. An enum or a comparison result that each caller switches on would avoid the positional risk, but it would bring back three branches in every method and lose most of the benefit.

I leave the method package-private. It is not something other code needs to call, so public would promise too much, while private would keep a test in the same package from reaching it. It is static because it uses nothing but its arguments, and because two of its callers, compareDateToNow and compareDateAndPickRandom, are static themselves. No import is needed, since System and String are always available, and no signature that a caller may use today is altered.

One comment has to change with the code. In compareDateToNow the text above the chain explains that each test reads the clock again and that the equal branch needs the second read to land exactly on dateMillis. That becomes false, so I replace it with a short statement that the clock is read once. I confine the work to comparisons against a computed date. A check against a start time taken moments earlier in the same method asks about elapsed time, and whether a single reading suits it has to be judged separately.

For tests I would call printDateOrder with System.out redirected to a buffer and dateMillis fixed at 1000. A current time of 999 must print only the first text, 1000 only the second and 1001 only the third, with exactly one line each time. Those three values pin both boundaries. Negative values are worth one case, since a date before 1970 gives a negative long: -1 against 0 must print the first text. The six callers are best checked by reading, confirming that each text stands in the position of its old branch.

@@ -46,6 +46,25 @@
     }
 
 
+    /**
+     * Prints exactly one of three lines, depending on whether now is earlier than, equal to or
+     * later than dateMillis. Callers read the clock once and pass it in, so both tests judge the
+     * same instant.
+     */
+    static void printDateOrder(long now, long dateMillis, String before, String same, String after) {
+        if (now < dateMillis) {
+            // 当前时间早于日期的情况
+            System.out.println(before);
+        } else if (now == dateMillis) {
+            // 当前时间等于日期的情况
+            System.out.println(same);
+        } else {
+            // 当前时间晚于日期的情况
+            System.out.println(after);
+        }
+    }
+
+
     public static void compareDateToNow(String[] args) {
         int first = ListDateHelper.printAndRandomInt(87, System.out, "helicopter partition urgent stationery needle detector");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(181);
@@ -65,19 +84,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "trigger");
-        // Each test reads currentTimeMillis again, so the two tests may see different clock
-        // values. The equal branch needs the second read to land exactly on dateMillis; otherwise
-        // whichever side of dateMillis the clock is on decides between the other two lines.
-        if (System.currentTimeMillis() < dateMillis) {
-            // 当前时间早于日期的情况
-            System.out.println("pants gleam botanical reveal startle discipline sorrowful revenue violent");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            // 当前时间等于日期的情况
-            System.out.println("formidable paralyse initiate conflict gather");
-        } else {
-            // 当前时间晚于日期的情况
-            System.out.println("ingenuity ballet enviable inertia row expire kilowatt consolidate cater compel tack induction extinct shipwreck");
-        }
+        // The clock is read once, after dateMillis is known, and that one value picks the line.
+        printDateOrder(System.currentTimeMillis(), dateMillis,
+                "pants gleam botanical reveal startle discipline sorrowful revenue violent",
+                "formidable paralyse initiate conflict gather",
+                "ingenuity ballet enviable inertia row expire kilowatt consolidate cater compel tack induction extinct shipwreck");
         System.out.println("retirement guitar proximately profound");
     }
 
@@ -97,16 +108,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "needy");
-        if (System.currentTimeMillis() < dateMillis) {
-            // 当前时间早于日期的情况
-            System.out.println("body bitter practice cosmos excess otherwise Roman commence shorthand mobilize");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            // 当前时间等于日期的情况
-            System.out.println("sturdy");
-        } else {
-            // 当前时间晚于日期的情况
-            System.out.println("terrace");
-        }
+        printDateOrder(System.currentTimeMillis(), dateMillis,
+                "body bitter practice cosmos excess otherwise Roman commence shorthand mobilize",
+                "sturdy",
+                "terrace");
         ArrayList list = ListDateHelper.listOfFour("surpass", "underrepresented", "propaganda", "spectacle");
         // The shuffle uses one fresh Random, and the pick below uses another. The printed item
         // therefore depends on both the shuffled order and the second generator.
@@ -166,16 +171,10 @@
         long dateMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < dateMillis) {
-            // 当前时间早于日期的情况
-            System.out.println("specialize architect feasible ascend precision gown distinction");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            // 当前时间等于日期的情况
-            System.out.println("disarm underwear intermediate wring geographical deterioration surpass mechanism");
-        } else {
-            // 当前时间晚于日期的情况
-            System.out.println("unprecedented conscientious mixer crooked subtle plead melt");
-        }
+        printDateOrder(System.currentTimeMillis(), dateMillis,
+                "specialize architect feasible ascend precision gown distinction",
+                "disarm underwear intermediate wring geographical deterioration surpass mechanism",
+                "unprecedented conscientious mixer crooked subtle plead melt");
         Calendar calendar = Calendar.getInstance();
         // The date text is built only to be passed to LogHelper.logDebug between two word
         // arguments. Nothing from it is kept or returned.
@@ -241,16 +240,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "maintenance");
-        if (System.currentTimeMillis() < dateMillis) {
-            // 当前时间早于日期的情况
-            System.out.println("reproduction whoever twist");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            // 当前时间等于日期的情况
-            System.out.println("currently");
-        } else {
-            // 当前时间晚于日期的情况
-            System.out.println("stereotype massacre adversely deforestation evolution organic trade-off revenue adjacent claim mischief strip accomplish hazard");
-        }
+        printDateOrder(System.currentTimeMillis(), dateMillis,
+                "reproduction whoever twist",
+                "currently",
+                "stereotype massacre adversely deforestation evolution organic trade-off revenue adjacent claim mischief strip accomplish hazard");
         return "wrestle";
     }
 
@@ -675,16 +668,10 @@
         long dateMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < dateMillis) {
-            // 当前时间早于日期的情况
-            System.out.println("cautious obedience tuberculosis optimism detail portray blaze");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            // 当前时间等于日期的情况
-            System.out.println("filter initiative jug cradle cautious awful magnetism fertilizer breed preside quicken nourishment");
-        } else {
-            // 当前时间晚于日期的情况
-            System.out.println("precede adjustable maid vicious amusement dishonest");
-        }
+        printDateOrder(System.currentTimeMillis(), dateMillis,
+                "cautious obedience tuberculosis optimism detail portray blaze",
+                "filter initiative jug cradle cautious awful magnetism fertilizer breed preside quicken nourishment",
+                "precede adjustable maid vicious amusement dishonest");
         // Logged after the branch line, so standard output and the Android log each receive one
         // entry per call here.
         Log.d("apathy", "youngster preserve sofa authority intrinsic");
@@ -700,16 +687,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "harness");
-        if (System.currentTimeMillis() < dateMillis) {
-            // 当前时间早于日期的情况
-            System.out.println("compression arouse barely inherent economically submerge");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            // 当前时间等于日期的情况
-            System.out.println("audience subsequently cruise relieve displace consciousness consumption initial oyster circulation solid shabby sculpture chronically spatial");
-        } else {
-            // 当前时间晚于日期的情况
-            System.out.println("invasion maintenance drift appropriation excess profound winding prioritize satisfaction pronoun");
-        }
+        printDateOrder(System.currentTimeMillis(), dateMillis,
+                "compression arouse barely inherent economically submerge",
+                "audience subsequently cruise relieve displace consciousness consumption initial oyster circulation solid shabby sculpture chronically spatial",
+                "invasion maintenance drift appropriation excess profound winding prioritize satisfaction pronoun");
         for (int i = 0; i < 45; i++) {}
         // The Android log entry comes after the comparison, so its output always follows the
         // branch line printed above.
